When the countdown finishes, the end sound loops on the end screen until the user taps next pitch or back. If the user leaves that screen before tapping either, for example by switching to another app, taking a call or locking the phone, the sound is stopped. When they come back, the screen is still waiting for them but stays silent, so the alert is easy to miss.

Returning to the end screen should carry on the end sound until the user actually dismisses it with one of the two buttons. Once dismissed, it must stay silent.

Today the end screen builds a looping player in onCreate from the endsoundstatus preference and starts it. onPause calls mediaPlayersmusic.stop() inside a try block that swallows everything. onResume only re-reads the four preference values into their fields. The comment above the stop call already admits the consequence: nothing starts the sound again, so after leaving and returning the screen stays silent. The activity is still the one waiting for acknowledgement, so the silence is a real gap rather than a deliberate choice.

The cause is the choice of stop() over pause(). On the Android MediaPlayer, stop() moves the player into the Stopped state. From there, start() is not allowed until prepare() or prepareAsync() runs again. So even a naive start() in onResume would throw IllegalStateException on the stopped player. pause() keeps the player prepared and remembers the position, and a later start() simply carries on. Since the sound loops, remembering the position hardly matters. Staying in a startable state is what matters.

One alternative would be to keep stop() and rebuild the player in onResume with MediaPlayer.create, reusing the selection logic from onCreate. That would also pick up a changed endsoundstatus. However, the onResume comment says the chosen end sound is not rebuilt, and rebuilding means another release path to get right. Pausing and resuming the existing player is the smaller, safer step, and it leaves that stated behaviour alone.

The second half of the problem is knowing when not to resume. Both button handlers stop and release mediaPlayersmusic. After release the object must never be touched again. Today that is tolerated only because onPause wraps its stop call in a try block, which fails silently, as the next-pitch comment says. With resuming in play, relying on exceptions is no longer enough. onResume would call start() on a released player, and the failure would be swallowed but wasteful and misleading. I want an explicit record that the sound has been dismissed. A private boolean field, false by default, set once a button silences the sound, does that. onPause and onResume both consult it and leave the player alone when it is set.

Setting that flag in two handlers that each do their own stop and release is asking for one to be missed later. I'll move the silencing into one private method that sets the flag, stops the player if it is playing, and releases it. The next-pitch handler already checks isPlaying before stop(). The back handler does not, and its comment points out the difference. Folding both into the shared method gives the back button the isPlaying check too. That is harmless: stopping a paused or already stopped player before releasing it changes nothing a user can hear, and release follows either way. The back handler's comment about the difference then becomes false, so it goes with the code it described.

The handlers otherwise keep their order. The click still starts before the end sound is silenced, so the tap stays audible. Next pitch still calls finish(), and back still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the CloseApp extra. The shared method does not guard against a null mediaPlayersmusic, just as the current handlers do not. Adding such a guard would be a separate concern, so it stays out of this change.

onPause becomes a guarded pause: when not dismissed, pause only if isPlaying(), still inside the same swallow-everything try block. That block still covers the case where onCreate failed before creating the player, for instance when endsoundstatus holds a value outside 0 to 2. The onCreate comment describes that case, and there isPlaying() on null throws a NullPointerException that the catch absorbs. onResume gets a small resume step after the preference refresh. It returns early when dismissed or when the player is null. Otherwise it calls start() only if the player is not already playing. I'll print the stack trace in that catch, matching how onCreate treats its failures.

The isPlaying check in the resume step matters on first launch. onResume runs right after onCreate, when the sound has just been started. Calling start() on a started player is allowed, but skipping it keeps the intent clear and avoids any restart glitch. The onDestroy path needs no change: it releases both players in a try block, and its comment about a second release doing no harm stays true. A paused but undismissed player is released there when the activity goes away through the system back key.

Here is an example. Say endsoundstatus is 1, so the cellphone ringing loops, and the user presses home before tapping anything. At present onPause stops the player, onResume only re-reads preferences, and on return the screen is silent for good. With the change, onPause sees the flag false and pauses the playing player. onResume sees the flag false and a non-null player that is not playing, so it calls start() and the ringing continues.

A second example is the next-pitch tap. At present the handler stops and releases the player and calls finish(). The following onPause calls stop() on a released player, which throws inside its try block and is ignored. With the change, the shared method sets the flag before releasing. onPause then skips the player entirely, and no exception is thrown at all. The back button follows the same path. The flag is set before startActivity, so the onPause that follows leaves the released player alone as well.

Three comments have to follow the behaviour. The one in onPause now describes pausing rather than the silence, the one in onCreate no longer says onPause stops the looping sound, and the file header no longer says onPause stops the end sound. A test, probably an instrumentation test driving the activity lifecycle, should pin down four things. After the activity is paused and resumed without a button press, the end sound is playing again. After next pitch or back, pausing and resuming neither throws nor plays anything. On first launch the sound starts once. And an endsoundstatus outside 0 to 2 still leaves the screen usable through the lifecycle, with no crash from onPause or onResume.

@@ -3,8 +3,8 @@
  * player for the end sound selected by endsoundstatus (0 buzzer, 1 cellphone ringing, 2 intro),
  * starts it and creates a click player. The next-pitch button silences and releases the end sound
  * and finishes, which returns to the screen below it in the stack. The back button releases the
- * end sound too and opens MainActivity with CLEAR_TOP and a CloseApp extra. onPause stops the end
- * sound, and onDestroy releases both players.
+ * end sound too and opens MainActivity with CLEAR_TOP and a CloseApp extra. onPause pauses the end
+ * sound and onResume carries it on until a button dismisses it, and onDestroy releases both players.
  */
 package com.Velretix.PitchstormET;
 
@@ -27,6 +27,11 @@
      */
     private int musicstatus = 1,sfxstatus = 1,warningstatus = 1,endsoundstatus = 0;
     private ImageButton next_pitch_btn,backbutton_btn;
+    /**
+     * Set once a button has silenced and released the end sound, so leaving and returning to the
+     * screen does not touch the released player again.
+     */
+    private boolean endsounddismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
                     mediaPlayersmusic = MediaPlayer.create(getApplicationContext(), R.raw.cellphoneringing);
                 else if(endsoundstatus==2)
                     mediaPlayersmusic = MediaPlayer.create(getApplicationContext(), R.raw.intro);
-                // Looping keeps the end sound going until a button or onPause stops it.
+                // Looping keeps the end sound going until a button silences it; onPause only
+                // pauses it and onResume carries it on.
                 mediaPlayersmusic.setLooping(true);
                 mediaPlayersmusic.start();
 
@@ -90,14 +96,17 @@
     @Override
     public void onPause() {
 
-        // onResume does not start the sound again, so after leaving and returning the screen stays
-        // silent.
-        try {
-            mediaPlayersmusic.stop();
-        }
-        catch (Exception e)
-        {
-
+        // The end sound is paused rather than stopped, so it stays prepared and onResume can
+        // start it again while no button has dismissed it.
+        if (!endsounddismissed) {
+            try {
+                if (mediaPlayersmusic.isPlaying())
+                    mediaPlayersmusic.pause();
+            }
+            catch (Exception e)
+            {
+
+            }
         }
         super.onPause();
     }
@@ -124,6 +133,32 @@
             if(checkmusic!=-1)
                 warningstatus =checkmusic;
         }
+
+        // Coming back to the screen before a button has dismissed it carries on the end sound
+        // that onPause paused, so the alert is not lost by switching away.
+        resumeEndSound();
+    }
+
+    private void resumeEndSound() {
+        if (endsounddismissed || mediaPlayersmusic == null)
+            return;
+        try {
+            if (!mediaPlayersmusic.isPlaying())
+                mediaPlayersmusic.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissEndSound() {
+        // Marked first so onPause and onResume leave the player alone once it is released.
+        endsounddismissed = true;
+        if(mediaPlayersmusic.isPlaying())
+            mediaPlayersmusic.stop();
+        // After release the end sound may not be used again.
+        mediaPlayersmusic.release();
     }
 
     public void addListenerOnButton() {
@@ -133,11 +168,9 @@
             public void onClick(View v) {
                 // The click starts before the end sound is stopped, so the tap stays audible.
                 if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
-                if(mediaPlayersmusic.isPlaying())
-                    mediaPlayersmusic.stop();
-                // After release the end sound may not be used again. A later onPause stop call
-                // fails inside its try block. The click plays on until onDestroy releases it.
-                mediaPlayersmusic.release();
+                // Dismissing releases the end sound for good; the click plays on until onDestroy
+                // releases it.
+                dismissEndSound();
 
                 finish();
             }
@@ -149,9 +182,7 @@
             @Override
             public void onClick(View v) {
                 if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
-                // Unlike next pitch, this stops the player without checking isPlaying first.
-                mediaPlayersmusic.stop();
-                mediaPlayersmusic.release();
+                dismissEndSound();
 
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 // If MainActivity is already in the task, the activities stacked above it are
